The work steps request only accepts the business areas as a List of Strings. If a caller passes a String[], a Set, or a single comma separated String such as "RPS_ARA,RPS_UNA", the request fails with a ClassCastException instead of building the XML. A present key mapped to null fails with a NullPointerException. Business area lists often come from configuration as one delimited string, or are held in sets or arrays. Callers should be able to pass any of these forms without converting them first. The result should be the same businessArea elements they would get from an equivalent List.

Today addInputElements starts with the two defaults, "RPS_ARA" and "RPS_UNA". When the BUSINESS_AREAS key is present, it replaces them by casting the mapped value straight to List<String>. The cast is unchecked, and the map is typed Map<AwdRequestParameter, ?>. So the compiler lets anything through, and the failure only shows up at run time. A String or a String[] throws a ClassCastException at the cast. A Set or other non-List collection does the same. A null value passes the cast and then throws a NullPointerException when the for loop iterates it. None of these give a useful message, and the request never gets built.

The request is created through the factory with whatever inputParams the caller assembled. So the shape of the value is decided far from this class. That makes the narrow List-only contract a trap rather than a useful restriction. The natural fix lives here, at the one place that reads the parameter.

I want a small protected helper that turns the mapped value into a List<String>. addInputElements then calls it in place of the cast. A Collection is walked in its own iteration order. Each entry is converted with toString, and a null entry stays null, so the existing loop still skips it. A String[] is copied as given through Arrays.asList. A single String is split on commas with StringUtils.split, which the file's commons-lang dependency already provides. Each piece is trimmed with StringUtils.trim. A null value gives an empty list. Any other type gets an IllegalArgumentException naming the class it received. That says far more than a bare ClassCastException.

I thought about converting everything with toString and splitting the result. That would mangle collections whose entries hold commas, and it would silently accept nonsense types. I also thought about widening the cast to Collection only. That misses the delimited-string case, which is the most likely one from configuration. I chose IllegalArgumentException over AwdException for the unknown-type case. The AwdException constructors live elsewhere and would still have to be checked, while IllegalArgumentException is plainly a caller error. The helper stays protected rather than private so a subclass can widen the accepted forms, in the same way it can already override addInputElements.

Entries are trimmed only in the String case. Collection and array entries keep their characters exactly as today, so a List that works now produces the same XML. The new lines do not alter the defaults, the skipping of null and empty names, or the always-present businessAreas element. StringUtils.split with a char separator treats adjacent commas as one and drops empty tokens. So "A,,B" names two areas. A whitespace-only token such as the middle of "A, ,B" trims to "", and the loop's isEmpty check drops it.

Take the value "RPS_ARA, RPS_UNA". Today the cast throws a ClassCastException. With the helper it splits into "RPS_ARA" and " RPS_UNA", which trim to "RPS_ARA" and "RPS_UNA". The loop emits two businessArea elements with those names. Now take new String[]{"X", null}. Today that also throws at the cast. With the helper it becomes a list of "X" and null, and the loop yields one businessArea with name="X". An existing List such as ["A", "", null] still goes through unchanged and still yields one businessArea with name="A".

Two edge cases change visibly. A present key mapped to null now yields an empty businessAreas element instead of a NullPointerException. That matches the existing rule that a supplied value replaces the defaults wholly, even when it names nothing. An empty String does the same: split returns no tokens, and the element is emitted empty. The defaults still apply only when the key is absent. I keep that because the current comment promises it, and callers may rely on passing an empty list to suppress them.

Beyond the helper and the call site, the imports need java.util.Arrays and java.util.Collection. The class javadoc should list the accepted forms, and the comment above the defaults should say "value" rather than "list" and name the forms. I also give addInputElements no new exception. The helper throws an unchecked exception, so the throws clause stays as it is.

A test should pin down several things. A List produces the same XML as before. A Set, a String[], and a comma separated String with stray spaces produce the expected names in order. Null and empty-string values each produce an empty businessAreas element. An absent key still gives RPS_ARA and RPS_UNA. An Integer value raises IllegalArgumentException, and its message should carry the class name java.lang.Integer.

@@ -7,6 +7,8 @@
 import com.teldelor.pension.service.awd.communications.framework.AwdRequestParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 /**
  * Request implementation that retrieves the work steps of the given business areas.
  * When no business areas are supplied, "RPS_ARA" and "RPS_UNA" are used.
+ * The business areas may be given as a collection, a String array or a single comma separated String.
  */
 public class AwdGetWorkStepsRequest extends AwdRequest
 {
@@ -54,18 +57,58 @@
 		return output;
 	}
 	
+	/**
+	 * Converts the value supplied for the business areas parameter into a list of names.
+	 * A collection or a String array keeps its order and its entries as given. A single String
+	 * is read as a comma separated list: "RPS_ARA, RPS_UNA" names two areas, each trimmed.
+	 * A null value gives an empty list.
+	 * 
+	 * @param value the value mapped to the business areas parameter
+	 * @return the business area names, possibly containing null or empty entries
+	 * 
+	 * @throws IllegalArgumentException - if the value is of any other type
+	 */
+	protected List<String> toBusinessAreaNames(Object value)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		if (value == null)
+			return names;
+		
+		if (value instanceof Collection)
+		{
+			for (Object name : (Collection<?>)value)
+				names.add(name == null ? null : name.toString());
+		}
+		else if (value instanceof String[])
+		{
+			names.addAll(Arrays.asList((String[])value));
+		}
+		else if (value instanceof String)
+		{
+			for (String name : StringUtils.split((String)value, ','))
+				names.add(StringUtils.trim(name));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported value for business areas: " + value.getClass().getName());
+		}
+		
+		return names;
+	}
+	
 	protected void addInputElements(Element awdElement) throws AwdException
 	{
 		Element businessAreas = new Element("businessAreas");
 
-		// The defaults are used only when the key is absent. A supplied list replaces them wholly,
-		// even when it is empty.
+		// The defaults are used only when the key is absent. A supplied value replaces them wholly,
+		// even when it names no areas. It may be a collection, a String array or a comma separated String.
 		List<String> areas = new ArrayList<String>();
 		areas.add("RPS_ARA");
 		areas.add("RPS_UNA");
 		
 		if (inputParams.containsKey(AwdCommunicationConstants.AwdGetWorkStepsRequestParameters.BUSINESS_AREAS))
-			areas = (List<String>)inputParams.get(AwdCommunicationConstants.AwdGetWorkStepsRequestParameters.BUSINESS_AREAS);
+			areas = toBusinessAreaNames(inputParams.get(AwdCommunicationConstants.AwdGetWorkStepsRequestParameters.BUSINESS_AREAS));
 		
 		for(String area : areas)
 		{
